The date picker dialog can end up on a different date from the one it was given, and nothing records it. This can happen when it opens with a date past the current-time limit, or when it is restored from state that lacks the picked date. Please make both cases traceable in the device log, without writing the dates themselves there, and leave the dialog's behaviour as it is.

The constructor hands year, monthOfYear and dayOfMonth to the picker and then, if currentTime is true, calls setMaxDate with the present moment. The platform picker pulls a selection that lies beyond its maximum back to that maximum, so the date on screen may not be the date the caller passed. The dialog never compares the two. Restoring has a related gap: the three getInt calls return 0 for any absent key, and those zeros go straight into init as if someone had picked them. Either way a user sees an odd date and the log offers no explanation.

I compare the picker's own getters with the requested values once it has been set up, rather than comparing the requested date with the clock beforehand. The comparison reports what actually happened, and it also catches other adjustments, such as a month outside 0-11 being rolled over. It belongs after the currentTime block, not inside it, because that kind of adjustment does not depend on the limit. The same check serves the restore path, so it becomes one small private helper that is told which date it is checking.

What to print needs some care. A date picked in an identity form is probably personal data, a birth date for instance, so I don't want it in the log. The warning only says whether year, month and day each differ, which is enough to show which fields moved, though not to separate a clamped date from a faulty argument. StyledInflater passes its own maxCurrent flag for the limit, so the constructor case depends on what it supplies. Missing saved keys get their own message, because there the zeros are defaults and a comparison against them would mislead.

Take a dialog built on 10 June 2024 with 2024, 11, 31 and currentTime true. At present the picker falls back to 10 June and nothing is logged. With the check, the picker still shows 10 June, and a warning reads year=false, month=true, day=true. With 2024, 0, 5 the getters match and the log stays quiet. For a restored bundle without the three keys, init receives 0, 0, 0 both now and afterwards, but the new warning says that the saved state lacks the picked date. If only one key is absent, the same warning appears, since all three are needed for a meaningful date.

The arguments to init, the limit and the order of those calls stay as they are, so the only thing a caller can notice is extra warnings. A test should pin down that a future date with the limit on produces one warning and a past date produces none, that a bundle lacking the day key yields the missing-date message, and that no message contains the date values. How each picker style clamps on older platform versions still has to be checked, though the comparison itself doesn't rely on it.

@@ -8,6 +8,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
  */
 public class VIPDatePickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
+
+    private static final String TAG = "VIPDatePickerDialog";
 
     private static final String YEAR = "year";
     private static final String MONTH = "month";
@@ -106,6 +109,7 @@
             // its maximum date.
             mDatePicker.setMaxDate(System.currentTimeMillis());
         }
+        logIfDateMoved("initial", year, monthOfYear, dayOfMonth);
     }
 
     @Override
@@ -188,5 +192,26 @@
         final int day = savedInstanceState.getInt(DAY);
         // Re-initialising also re-attaches this dialog as the date change listener.
         mDatePicker.init(year, month, day, this);
+
+        if (savedInstanceState.containsKey(YEAR) && savedInstanceState.containsKey(MONTH)
+                && savedInstanceState.containsKey(DAY)) {
+            logIfDateMoved("restored", year, month, day);
+        } else {
+            Log.w(TAG, "Saved state lacks the picked date, missing fields default to 0");
+        }
+    }
+
+    /**
+     * Logs a warning when the picker shows another date than the one it was given. The dates may
+     * be personal data, so the message only tells which fields differ.
+     */
+    private void logIfDateMoved(String source, int year, int month, int day) {
+        final boolean yearMoved = mDatePicker.getYear() != year;
+        final boolean monthMoved = mDatePicker.getMonth() != month;
+        final boolean dayMoved = mDatePicker.getDayOfMonth() != day;
+        if (yearMoved || monthMoved || dayMoved) {
+            Log.w(TAG, "Picker does not show the " + source + " date, moved: year=" + yearMoved
+                    + ", month=" + monthMoved + ", day=" + dayMoved);
+        }
     }
 }
